Bound attribute expressions cannot fall back from one context key to another, and they cannot contain a literal "@{". A default is cut at the first "}", so "@{nick|@{first|friend}}" comes out as garbled text instead of a second lookup. There is also no way to write the placeholder marker as plain text. Expressions should allow a placeholder inside a default, resolved only when the outer key is missing, and a backslash before "@{" should produce a literal "@{". Plain expressions that work today must give exactly the same results.

Today resolveExpression finds the first "@{" and then the first "}" after it. Everything between them is the placeholder body. The body splits at the first "|" into a key and a default. The method appends the context string for the key, or the default if the key is missing, and then recurses on the text after that "}". This works for flat placeholders. It breaks as soon as a default contains a placeholder of its own, because the first "}" belongs to the inner placeholder, not the outer one.

Take "@{nick|@{first|friend}}" with "first" set to "Ann" and no "nick" in the context. The current code takes the body "nick|@{first|friend", finds no "nick", and appends the raw default "@{first|friend". It then recurses on the trailing "}", which has no marker and comes back unchanged. The attribute receives the literal "@{first|friend}". That is neither the value of first nor the word friend. The author clearly wanted a fallback chain, and the syntax invites it, but the parser can't express it.

The second gap is escaping. Every "@{" starts a placeholder. A label that should show "@{" to the user can't be written. "cost \@{price}" today gives "cost \" followed by the price value, or just "cost \" when price is absent.

I could keep the indexOf approach and make two small fixes: search for a matching brace by counting, and strip backslashes afterwards. But the escape has to be respected during the brace search too. Otherwise an escaped "\@{" inside a default would raise the nesting depth and swallow the real closing brace. Two passes that each half-understand the syntax will disagree at the edges. So I want one small scanner that walks the text a character at a time. It knows three things: an escaped marker, a real marker, and everything else. The brace matcher skips escapes by the same rule.

The scanner also removes the tail recursion. The old method recursed once per placeholder on the rest of the string, so a long template with many placeholders grows the stack linearly. The new resolveExpression is a loop over a StringBuffer. That matches the buffer style the file already uses in join. Recursion stays only where the structure needs it: a default is itself an expression, so resolvePlaceholder calls resolveExpression on the default text. The depth of that recursion is bounded by how deeply the author nests placeholders, not by the length of the string.

The key still ends at the first "|" in the body, as the existing comment says. A fallback chain puts the nested placeholder after the bar, so the first bar is always the outer one's. I don't let keys themselves contain placeholders. Computed keys would be a different feature, and the context lookup, Element.getContext(this.owner).getString(key), takes a plain name.

One semantic point is worth being deliberate about. The default is resolved lazily: resolveExpression runs on it only when the context returns null for the key. A present key therefore never pays for, or is influenced by, lookups in its fallback. A missing key with no default still contributes nothing, as before. When the owner has no context, every lookup yields null and defaults are used, also as before. validate never calls resolveExpression in that case anyway.

Unterminated text keeps its current treatment as far as possible. When the scanner meets "@{" and no matching "}" follows, it appends the rest of the text verbatim and stops. That matches "text with no closing brace after @{ is returned unchanged". Whatever was resolved before that point stays resolved, just as it did when the old recursion reached such a tail. The matcher now counts depth, so an input like "@{a @{b}" changes. The old code found a closing brace and looked up the key "a @{b". The new code sees the inner brace close the inner marker, finds the outer one unbalanced, and leaves the text alone. I accept that, because that input was never meaningful.

The escape rule is deliberately narrow: a backslash changes meaning only when it directly precedes "@{". A backslash anywhere else, including before "}" or "|", stays a literal backslash. That keeps existing strings with backslashes stable. The one visible difference for current expressions is "\@{", and that construction produced a dangling backslash before, which is unlikely to be relied on. Inside the brace matcher, an escaped marker is skipped whole and does not raise the depth. So "@{x|a \@{ b}" has the body "x|a \@{ b", and its default resolves to "a @{ b".

To keep the marker text and escape character in one place, I add two private static constants, MARKER and ESCAPE. Both the scanner and the matcher use them, so they can't drift apart. The matcher is a private static findClosingBrace. It needs no instance state, and its index arithmetic is easier to check on its own. Starting just after the opening marker at depth 1, it raises the depth on each unescaped "@{", lowers it on each "}", returns the index where the depth reaches zero, and otherwise returns -1. Both skips advance the loop index so that the loop's own increment lands on the character after the marker.

Nothing outside resolveExpression's callers changes shape. validate still passes the resolved string through org.kalmeo.kuix.core.f.b into setAttribute. It still throws IllegalArgumentException carrying the attribute name on rejection, and the single-option path without an expression is untouched. hasOption, the TreeNode links, getName and join keep their signatures, so the node walks in Element and ItemList and the join call used for achievement ids behave as they do now. The class comment and the method comment describe the old single-pass recursion, so I update both to describe nesting, lazy defaults and the escape.

Some examples to pin down in tests. "Hi @{who|guest}!" with no "who" still gives "Hi guest!", and with who set to "Bo" it gives "Hi Bo!". "@{nick|@{first|friend}}" gives "Ann" when only first is "Ann", "friend" when neither key exists, and the nick value when nick is present. "cost \@{price}" gives "cost @{price}" whatever the context holds. "a @{b" stays "a @{b". "x @{k} y @{k}" with k set to "1" gives "x 1 y 1", confirming that the loop resolves every placeholder rather than only the first.

Further edge cases worth a test: an empty default "@{k|}" still gives an empty string when k is missing. A trailing lone backslash is copied as is. The empty expression gives the empty string, because the loop never runs. A default holding only an escaped marker, "@{k|\@{}", is worth checking on its own. The matcher skips the escaped "@{", so the one real "}" closes the outer placeholder, and when k is missing the default resolves to "@{".

@@ -4,6 +4,8 @@
  * or, when there is no expression, the context value named by a single option. Nodes link into a
  * chain through previous and next via the TreeNode methods. validate pushes the value into the
  * owner and throws IllegalArgumentException carrying the attribute name when the owner rejects it.
+ * A default may itself contain placeholders, as in @{nick|@{first|friend}}, and is only resolved
+ * when the outer key is missing. A backslash directly before "@{" yields a literal "@{".
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    private BoundNode next;
    protected BoundNode previous;
    private Element owner;
+
+   private static final String MARKER = "@{";
+   private static final char ESCAPE = '\\';
 
    BoundNode(Element owner, String name, String[] options, String expression) {
       this(owner, name, options, expression, (byte)0);
@@ -77,44 +82,90 @@
    }
 
    /**
-    * Replaces the first @{...} placeholder and recurses on the text after it. Example: "Hi
-    * @{who|guest}!" with no "who" in the context gives "Hi guest!". A key that is missing and has
-    * no default leaves nothing in its place. Text with no closing brace after "@{" is returned
-    * unchanged.
+    * Replaces every @{...} placeholder from left to right. Example: "Hi @{who|guest}!" with no
+    * "who" in the context gives "Hi guest!", and "@{nick|@{first|friend}}" falls back to "first"
+    * and then to "friend". A key that is missing and has no default leaves nothing in its place.
+    * "\@{" gives a literal "@{". From an "@{" with no matching closing brace on, the text is
+    * kept unchanged.
     */
    private String resolveExpression(String value) {
-      String valueEnd;
-      int valueStart;
-      int valueEndIndex;
-      if((valueStart = value.indexOf("@{")) != -1 && (valueEndIndex = value.indexOf("}", valueStart)) != -1) {
-         StringBuffer sb = new StringBuffer(value.substring(0, valueStart));
-         valueEnd = value.substring(valueStart + 2, valueEndIndex);
-         String replacement = null;
-         int splitIndex;
-         // The key ends at the first "|", and everything after it is the default.
-         if((splitIndex = valueEnd.indexOf("|")) != -1) {
-            if(Element.getContext(this.owner) != null) {
-               replacement = Element.getContext(this.owner).getString(valueEnd.substring(0, splitIndex));
+      StringBuffer sb = new StringBuffer();
+      int length = value.length();
+      int i = 0;
+      while(i < length) {
+         char c = value.charAt(i);
+         if(c == ESCAPE && value.startsWith(MARKER, i + 1)) {
+            sb.append(MARKER);
+            i += 1 + MARKER.length();
+         } else if(value.startsWith(MARKER, i)) {
+            int valueEndIndex = findClosingBrace(value, i + MARKER.length());
+            if(valueEndIndex == -1) {
+               sb.append(value.substring(i));
+               break;
             }
 
-            if(replacement == null) {
-               replacement = valueEnd.substring(splitIndex + 1);
+            String replacement = this.resolvePlaceholder(value.substring(i + MARKER.length(), valueEndIndex));
+            if(replacement != null) {
+               sb.append(replacement);
             }
-         } else if(Element.getContext(this.owner) != null) {
-            replacement = Element.getContext(this.owner).getString(valueEnd);
+
+            i = valueEndIndex + 1;
+         } else {
+            sb.append(c);
+            ++i;
          }
-
-         if(replacement != null) {
-            sb.append(replacement);
-         }
-
-         sb.append(this.resolveExpression(value.substring(valueEndIndex + 1)));
-         valueEnd = sb.toString();
-      } else {
-         valueEnd = value;
       }
 
-      return valueEnd;
+      return sb.toString();
+   }
+
+   /**
+    * Resolves one placeholder body. The key ends at the first "|", and everything after it is the
+    * default, which is resolved as an expression only when the key is missing from the context.
+    */
+   private String resolvePlaceholder(String body) {
+      String key = body;
+      String fallback = null;
+      int splitIndex;
+      if((splitIndex = body.indexOf("|")) != -1) {
+         key = body.substring(0, splitIndex);
+         fallback = body.substring(splitIndex + 1);
+      }
+
+      String replacement = null;
+      if(Element.getContext(this.owner) != null) {
+         replacement = Element.getContext(this.owner).getString(key);
+      }
+
+      if(replacement == null && fallback != null) {
+         replacement = this.resolveExpression(fallback);
+      }
+
+      return replacement;
+   }
+
+   /**
+    * Returns the index of the "}" that closes a placeholder whose body starts at from, counting
+    * nested placeholders and skipping escaped markers, or -1 if there is none.
+    */
+   private static int findClosingBrace(String value, int from) {
+      int depth = 1;
+      int length = value.length();
+      for(int i = from; i < length; ++i) {
+         char c = value.charAt(i);
+         if(c == ESCAPE && value.startsWith(MARKER, i + 1)) {
+            i += MARKER.length();
+         } else if(value.startsWith(MARKER, i)) {
+            ++depth;
+            i += MARKER.length() - 1;
+         } else if(c == '}') {
+            if(--depth == 0) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    static String getName(BoundNode element) {
